On the shooter test screen a shooter can be added, but the calls that swap, remove or position shooters by index do nothing. No marker ever appears either, and the screen hands a marker group that was never created to the stage. Make these calls work. Each added shooter should get a half-transparent cross at the plane's starting point, and hiding a shooter should hide its cross too. Callers should also be able to read back count, order and positions. Adding a shooter twice should keep one entry, and an index without a shooter should still be ignored.

The screen is meant for trying out shooter arrangements, yet most of its shooter operations are empty shells. swapShooter, removeShooter, setShooterX, setShooterY, setShootersX and setShootersY all have blank bodies. A caller that adds three shooters and removes the first gets no error and no effect, which is the worst kind of answer from a test tool.

The cause is not only the blank bodies. Those methods take an index, and nothing in the class defines what an index means. The only record of a shooter is bulletMap, a HashMap from Shooter to Group, and a HashMap has no dependable order. Before any of the index methods can work, the class needs an ordered list of the shooters that were added.

The marker side has a similar hole. shooterFlags is declared without a value, addFlag contains an empty null check on it, and init passes it to GStage.addToLayer for the sprite layer. So init hands null to the stage on every start. I expect that to fail inside the stage helper, though how it treats null still has to be checked. Either way no marker can appear, although ShooterFlag already exists for exactly that job.

I create shooterFlags together with its declaration, as bullets already is. That matters because the methods are static and may run before init. A shooter added early puts its cross into the Group, and the Group reaches the stage later. With the Group always present, the null check in addFlag has no purpose and goes away.

For order I add a Vector called shooters, matching the collection type the class uses for orders. The position in that Vector is the index. A second map, flagMap, leads from a shooter to its cross, in the same way bulletMap leads to its Group. I considered reading the order from the children of shooterFlags, which would save a collection. That would tie the meaning of an index to scene graph internals, need casts, and break when someone calls the public addFlag for a shooter that was never added.

The next question is where a shooter's position lives. I keep it in the cross, which is a Group and so has coordinates of its own. Shooter probably has state of its own too, but I do not want to rest this change on methods I have not confirmed. I also leave the bullet Group where it is when a shooter moves. Shifting that Group would drag along everything inside it, so shots already in flight would jump sideways.

A new cross starts at the centre of the 480 by 848 area, because the constructor places the plane there. The present code writes 480/2 and 848/2 both in the constructor and in init, and addFlag would be a third copy. I give the two sizes names, AREA_W and AREA_H, so the plane, the red cross and the shooter crosses cannot drift apart. The values stay the same, so the centre is still (240, 424). I do not read the plane's live position, since plane is null until a screen has been constructed and addFlag can be called before that.

Take two shooters, A and then B, and the call setShooterX(1, 300). Under the present lines the body is blank and nothing happens. Under the new lines index 1 is B, whose cross moves from (240, 424) to (300, 424), while A stays at (240, 424). Reading the position back for index 1 gives 300, and for index 0 it gives 240.

For removal and swapping, take A, B and C. removeShooter(0) now drops A from the list, takes its Group and its cross off their parents, and leaves B at index 0 and C at index 1. Today the same call leaves everything in place. Starting again from three shooters, swapShooter(0, 2) gives C, B, A. Both swapped shooters keep their coordinates, and I swap the children in both containers as well, so drawing order keeps agreeing with the list. Swapping an index with itself is harmless.

Bad indexes need a decision. Today any number is accepted by the index methods because they do nothing, so a caller may already pass an index for which no shooter exists. Throwing from methods that never threw would be an unpleasant surprise, so the operations that change something return quietly in that case. The new read methods have no existing callers and no honest value to return for a missing shooter, so there I let the Vector raise its usual exception.

Adding the same shooter twice also needs care now. At present addShooter makes another Group, adds it to bullets and overwrites the map entry, which leaves the first Group stranded in the container. With an ordered list the same shooter would also take up two indexes while sharing one cross, and removing one entry would break the other. The second call therefore returns at once and the shooter keeps its index, position and visibility. That means a hidden shooter is no longer shown again by being re-added, which I consider the saner behaviour.

setShooterVisible touches only the bullet Group today. Once crosses exist, a hidden shooter whose cross is still on screen would be confusing, so both follow the flag. An unregistered shooter still fails on the first lookup, as it does now, and a removed one counts as unregistered. For setShootersX and setShootersY I take the names literally: every shooter gets the same coordinate on that axis and keeps the other one. The existing comment there speaks of all bullets' coordinates, which would be false, so it has to speak of shooters.

Compatibility looks easy. All the public static signatures stay as they are. The map editor builds its PlaneFlag on GShooterTest.CrossLine and uses getW and getColor from it, and that class is left alone. The colour of each shooter cross is a fresh Color, so changing one through a shared reference cannot tint the others. One thing does change for early callers: addShooter now builds a cross, which draws with shape sprites, so it probably needs the graphics side to be running.

A test should pin down the order after adding, swapping and removing, including that later indexes close up. It should check that a new cross starts at (240, 424), that moving one shooter leaves the rest alone, and that the calls for all shooters change a single axis. It should also cover indexes of -1 and of the current count, which must change nothing, and a repeated add, which must leave the count at one. Drawing itself is best checked by eye on the screen: the crosses belong above the plane and the bullets.

@@ -4,8 +4,10 @@
  * and the flag group on the sprite layer. All of its state is static, so the static methods can be
  * called without a screen instance. initScript turns clipboard text into a list of statement lines
  * with variables substituted. addShooter gives each shooter its own bullet Group inside the shared
- * container and records it in bulletMap. setShooterVisible then looks that Group up to show or
- * hide one shooter's bullets.
+ * container and records it in bulletMap, puts a half-transparent cross for it into shooterFlags
+ * and appends it to shooters, whose order gives the index that swapShooter, removeShooter,
+ * setShooterX and setShooterY take. The position of a shooter is the position of its cross.
+ * setShooterVisible looks up both the Group and the cross to show or hide one shooter.
  */
 package com.sg.gardavio.gameLogic.scene;
 
@@ -38,13 +40,35 @@
 	 */
 	private static Vector<String> orders;
 	private static Plane plane;
-	private static Group shooterFlags;
+	/**
+	 * Size of the test area; the plane and every new shooter start at its centre.
+	 */
+	private static final int AREA_W = 480;
+	private static final int AREA_H = 848;
+	/**
+	 * Side length of the square cross that marks a shooter.
+	 */
+	private static final int FLAG_SIZE = 40;
+	/**
+	 * Parent of all shooter crosses. It exists from the start, so shooters can be added before
+	 * init puts it on the stage.
+	 */
+	private static Group shooterFlags = new Group();
 	private static Group bullets = new Group();
 	/**
 	 * Each shooter's Group is also a child of bullets, so hiding the Group from this map hides
 	 * only that shooter's bullets.
 	 */
 	private static HashMap<Shooter, Group> bulletMap  = new HashMap<Shooter, Group>();
+	/**
+	 * The cross of each shooter; each one is also a child of shooterFlags.
+	 */
+	private static HashMap<Shooter, ShooterFlag> flagMap = new HashMap<Shooter, ShooterFlag>();
+	/**
+	 * The added shooters in order; the place in this list is the index that the static methods
+	 * take.
+	 */
+	private static Vector<Shooter> shooters = new Vector<Shooter>();
 	
 	public GShooterTest() {
 		System.out.println("init");
@@ -52,7 +76,7 @@
 		// stage.
 		plane = (Plane) Flyer.createFlyer(PlaneEnum.user);
 		//移动到屏幕中心
-		plane.setPosition(480/2, 848/2);
+		plane.setPosition(AREA_W/2, AREA_H/2);
 	}
 	
 	public static void initScript(){
@@ -111,18 +135,30 @@
 	
 	/**
 	 * 交换 指定发射机
+	 * The two shooters trade index and drawing order; each keeps its own position. Nothing
+	 * happens if either index has no shooter.
 	 * @param first
 	 * @param second
 	 */
 	public static void swapShooter(int first, int second){
-		
+		if(!hasShooter(first) || !hasShooter(second))return ;
+		Shooter a = shooters.get(first);
+		Shooter b = shooters.get(second);
+		shooters.set(first, b);
+		shooters.set(second, a);
+		// Both containers are swapped too, so that the drawing order keeps matching the list.
+		bullets.swapActor(bulletMap.get(a), bulletMap.get(b));
+		shooterFlags.swapActor(flagMap.get(a), flagMap.get(b));
 	}
 	
 	/**
 	 * 添加发射机
+	 * The shooter gets the next free index. Adding it again changes nothing.
 	 * @param shooter
 	 */
 	public static void addShooter(Shooter shooter){
+		if(shooters.contains(shooter))return ;
+		shooters.add(shooter);
 		addFlag(shooter);
 		Group bullet = new Group();
 		// The per-shooter Group goes into bullets, which init adds to the stage, so it is drawn
@@ -133,42 +169,109 @@
 	
 	/**
 	 * 移除发射机
+	 * Its bullet Group and its cross go with it, and every later shooter moves down by one index.
+	 * Nothing happens if the index has no shooter.
 	 * @param index
 	 */
 	public static void removeShooter(int index){
-		
+		if(!hasShooter(index))return ;
+		Shooter shooter = shooters.remove(index);
+		bullets.removeActor(bulletMap.remove(shooter));
+		shooterFlags.removeActor(flagMap.remove(shooter));
+	}
+	
+	private static boolean hasShooter(int index){
+		return index >= 0 && index < shooters.size();
+	}
+	
+	/**
+	 * 发射机数量
+	 */
+	public static int getShooterCount(){
+		return shooters.size();
+	}
+	
+	/**
+	 * 获取指定发射机
+	 * Unlike the methods that change a shooter, the getters by index throw if the index has no
+	 * shooter.
+	 * @param index
+	 */
+	public static Shooter getShooter(int index){
+		return shooters.get(index);
+	}
+	
+	/**
+	 * 获取发射机的序号
+	 * The index changes when an earlier shooter is removed or when this one is swapped.
+	 * @param shooter
+	 * @return the index, or -1 if the shooter has not been added
+	 */
+	public static int getShooterIndex(Shooter shooter){
+		return shooters.indexOf(shooter);
+	}
+	
+	/**
+	 * 获取发射机位置
+	 * @param index
+	 */
+	public static float getShooterX(int index){
+		return flagMap.get(shooters.get(index)).getX();
+	}
+	
+	public static float getShooterY(int index){
+		return flagMap.get(shooters.get(index)).getY();
 	}
 	
 	/**
 	 * 设置发射机位置
+	 * Only the cross moves; the bullet Group stays, so bullets in flight do not jump. Nothing
+	 * happens if the index has no shooter.
 	 * @param index
 	 * @param value
 	 */
 	public static void setShooterX(int index, float value){
-		
+		if(!hasShooter(index))return ;
+		flagMap.get(shooters.get(index)).setX(value);
 	}
 	
 	public static void setShooterY(int index, float value){
-		
-	}
-	/**
-	 * 设置所有子弹坐标
+		if(!hasShooter(index))return ;
+		flagMap.get(shooters.get(index)).setY(value);
+	}
+	
+	/**
+	 * 设置所有发射机坐标
+	 * Every shooter gets the same value on this axis and keeps its value on the other one.
 	 */
 	public static void setShootersX(float x){
-		
+		for(int i = 0; i < shooters.size(); i++){
+			setShooterX(i, x);
+		}
 	}
 	
 	public static void setShootersY(float y){
-		
-	}
+		for(int i = 0; i < shooters.size(); i++){
+			setShooterY(i, y);
+		}
+	}
+	
 	/**
 	 * 生成半透明标志位置
+	 * The cross starts at the centre of the area, where the constructor puts the plane. A shooter
+	 * that already has a cross keeps it.
 	 * @param shooter
 	 */
 	public static void addFlag(Shooter shooter){
-		if(shooterFlags == null){
-		}
-	}
+		if(flagMap.containsKey(shooter))return ;
+		// Each cross gets its own Color, because CrossLine keeps the object it is given.
+		Color color = new Color(1, 1, 0, 0.5f);
+		ShooterFlag flag = new ShooterFlag(FLAG_SIZE, color, shooter);
+		flag.setPosition(AREA_W/2, AREA_H/2);
+		flagMap.put(shooter, flag);
+		shooterFlags.addActor(flag);
+	}
+	
 	public static class ShooterFlag extends CrossLine{
 		Shooter shooter;
 		/**
@@ -201,18 +304,21 @@
 		// The shooter must first have been registered through addShooter; otherwise get returns
 		// null.
 		bulletMap.get(shooter).setVisible(show);
+		// addShooter always makes the cross together with the Group, so it is present here.
+		flagMap.get(shooter).setVisible(show);
 	}
 	
 	@Override
 	public void init() {
 		// The cross spans the whole 480×848 area and, since it is centred on its origin, crosses
 		// at (240, 424).
-		CrossLine crossLine = new CrossLine(480, 848, Color.RED);
-		crossLine.setPosition(480/2, 848/2);
+		CrossLine crossLine = new CrossLine(AREA_W, AREA_H, Color.RED);
+		crossLine.setPosition(AREA_W/2, AREA_H/2);
 		GStage.addToLayer(GLayer.sprite, crossLine);
 		//添加飞机与子弹容器
 		GStage.addToLayer(GLayer.sprite, plane);
 		GStage.addToLayer(GLayer.sprite, bullets);
+		//发射机标志最后添加,显示在飞机与子弹之上
 		GStage.addToLayer(GLayer.sprite, shooterFlags);
 	}
 
